ComposeRouter can open a screen on top of the current one, but it cannot swap the current one out. After a finished step such as a form, the user can press back and land on it again. Let callers open a route in place of the current screen. A route this controller cannot open should still go to the parent router as an ordinary navigation, leaving the current screen alone.

Today navigateTo appends the route to navigationRoutes, and an ordinary route ends up in the else branch, which calls navController.navigate(route = route) with no options. That always stacks the new destination on top of whatever is showing. Take a back stack of the graph entry, List and Edit: navigating to Details gives graph, List, Edit, Details, so back returns to Edit even when Edit has done its job. What I want is graph, List, Details. The routers that hold a ComposeRouter call navigateTo, navigateBack, popToRoot and set on it, and none of those expresses a swap.

A caller could ask for back and then for the new route, but those are two independent requests. The pop would happen before anyone knows whether the new route can be opened, and on the last local screen a back request probably goes to the parent instead. I prefer one request that navigates with popUpTo on the current destination, inclusive. An unknown route fails while its destination is being resolved, before anything is popped, so the current screen survives that failure. The swap also works on the root screen: graph, Edit becomes graph, Details, without passing through an empty state.

The request has to keep its place among other pending ones, so replaceCurrentWith appends to the same navigationRoutes list, wrapped in a private ReplaceRoute marker next to BackRoute. The current destination is read when the marker is processed, not when the method is called. If navigateTo(Edit) and then replaceCurrentWith(Details) are both waiting, it is Edit that gets replaced. The marker only carries the target and never reaches the NavController itself, so unlike BackRoute it needs no Serializable annotation. If there is no current destination, the popUpTo is simply left out.

The fallback should be shared, not copied. I move the runCatching and onFailure part into navigateOrDelegate, which takes the route and the navigation to attempt. The plain case passes the same navigate call as before, so its options, its fallback and its IllegalArgumentException text stay as they are. The replace case passes the unwrapped target, so the parent and the exception message both see Details and not the marker. The parent gets a plain navigateTo: it is only known as a Router, and replacing there could throw away the whole nested host, which is a different request. I state that in the KDoc. Since the method lives on ComposeRouter and not on the Router interface, other implementations need no change.

Tests should pin down that replacing Edit with Details over List leaves List directly beneath Details, and that replacing the only screen leaves just the new one. They should also cover a replacement requested before a controller is attached, following a queued navigateTo. For an unsupported target, the parent should receive exactly that route while the local stack stays unchanged, and with a null parent the exception should name the target.

@@ -41,6 +41,15 @@
         navigationRoutes += route
     }
 
+    /**
+     * Opens [route] in place of the current screen, so that going back skips that screen. A route
+     * unknown to this controller is opened by the parent router as usual, and the current screen
+     * stays.
+     */
+    fun <TRoute : Route> replaceCurrentWith(route: TRoute) {
+        navigationRoutes += ReplaceRoute(route)
+    }
+
     override fun set(navController: NavController?) {
         this.navController = navController
     }
@@ -65,17 +74,35 @@
                 while (navController.currentBackStack.value.size > 2) {
                     navController.popBackStack()
                 }
+            is ReplaceRoute ->
+                navigateOrDelegate(route = route.target) {
+                    navController.navigate(route = route.target) {
+                        navController.currentDestination?.let { current ->
+                            popUpTo(current.id) { inclusive = true }
+                        }
+                    }
+                }
             else ->
-                runCatching {
+                navigateOrDelegate(route = route) {
                     navController.navigate(route = route)
-                }.onFailure { exception ->
-                    parentRouter?.navigateTo(route)
-                        ?: throw IllegalArgumentException(
-                            "Trying navigate to unsupported route: $route but parent router is null. Exception: $exception",
-                        )
                 }
         }
     }
+
+    private fun navigateOrDelegate(route: Route, navigate: () -> Unit) {
+        runCatching {
+            navigate()
+        }.onFailure { exception ->
+            parentRouter?.navigateTo(route)
+                ?: throw IllegalArgumentException(
+                    "Trying navigate to unsupported route: $route but parent router is null. Exception: $exception",
+                )
+        }
+    }
+
+    /** Only wraps [target] in the queue and is never passed to a NavController. */
+    private data class ReplaceRoute(val target: Route) : Route
+
     @Serializable
     private data object BackRoute : Route
 
